The thank-you screen at the end of checkout handles leaving inconsistently. The on-screen back arrow drops the user straight back into the OTP step without asking, while the system back key asks first. Choosing HOME SCREEN opens the home screen on top, but the thank-you screen and the whole checkout flow stay behind it, so pressing back from home walks the user back through a finished order. Both back routes should offer the same choice. Going home should leave no checkout screens reachable. The prompt should not leak its window when the screen is destroyed while it is open.

Today the screen has two ways out that act differently. In `onClick`, the `R.id.back` case just calls `finish()`. That pops the user back to whatever started this screen, which is `OtpActivity`. `onBackPressed`, on the other hand, closes the floating menu and builds an `AlertDialog` with a PREVIOUS SCREEN button that calls `finish()` and a HOME SCREEN button that starts `SearchProductActivity`. So the arrow on screen skips the question that the hardware key asks. After a completed order, landing on the OTP entry screen without warning is exactly what the dialog was meant to make deliberate.

The second gap is the HOME SCREEN button. It builds a plain `Intent` to `SearchProductActivity` and calls `startActivity`, and as its own comment says, nothing finishes this screen. Take the flow where `OtpActivity` starts this screen. After HOME SCREEN the task holds the earlier checkout screens, then OTP, then this screen, then a new home screen on top. One back press from home returns to the thank-you screen, and another returns to OTP for an order that is already placed. The new behaviour should leave only the home screen in the task.

I want the Intent flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` for that. `FLAG_ACTIVITY_CLEAR_TOP` is another option, but that only clears what sits above an existing home instance. If the home screen is not already in the task, which depends on how the user reached checkout, the checkout screens would survive below the new one. `CLEAR_TASK` always finishes every activity in the task, including this one, and it needs `NEW_TASK` beside it. With that in place an explicit `finish()` in the HOME SCREEN handler would be redundant, so I leave it out and say so in the comment that sits there now.

To make both ways out ask the same question, the `R.id.back` case should route through `onBackPressed()` rather than duplicate anything. The floating menu then closes on the arrow too, just as it already does for the key. I do not want to copy the dialog code into `onClick`, because the title, icon and button texts would have to be kept in step in two places.

Once the arrow can open the dialog, two quick taps could each build and show a fresh dialog, leaving two stacked copies. The system back key mostly avoids this because a showing dialog takes the next back press itself. The arrow is a view on the activity window, though, and a fast second tap can land before the dialog window takes focus. So the dialog becomes a field built once, and it is shown only if it is not already showing. `Dialog.isShowing()` turns true as soon as `show()` returns, so the second call sees it at once. I also skip showing it when `isFinishing()` is true. For example, the user taps PREVIOUS SCREEN and a late back press arrives while the screen is on its way out; without the check that press would open a dialog on a dying window.

The third issue is the window leak. The dialog is attached to the activity's window. If the activity is destroyed while it is open, for instance on a configuration change, the dialog is never dismissed and the framework reports a leaked window. Keeping the dialog in a field makes an `onDestroy` override possible that dismisses it if it is showing. I dismiss before `super.onDestroy()` so the window is still valid at that point.

The building of the dialog moves into its own private method that returns `alertDialog.create()` instead of calling `alertDialog.show()`. Everything the user sees stays as it is: the title "E-Store App", the `R.mipmap.icon` icon, the button texts PREVIOUS SCREEN and HOME SCREEN, and the positive button still calling `finish()` under its `@SuppressLint("NewApi")`. The existing `DialogInterface` and `SuppressLint` imports stay in use, and the flags are constants on `Intent`, which is already imported, so no new import is needed. `onBackPressed` keeps closing the floating menu first and then delegates to the shared show method.

The file header describes both behaviours I am changing. It says the back button finishes the screen and that HOME SCREEN starts `SearchProductActivity`; the first claim would become false and the second would no longer be the whole story, so it has to be rewritten. The comment inside `onBackPressed` says the screen stays unless the positive button is pressed. That was already loose, since HOME SCREEN also leads away, so I reword it to say the screen stays until either button is pressed. The `onKeyDown` override and the `onResume` rebinding of the floating button stay as they are, and the drawer case in `onClick` is untouched.

Here is one example under the old and new lines. The user reaches this screen from OTP and taps the on-screen arrow. Today they land on the OTP screen at once. Afterwards the dialog appears; PREVIOUS SCREEN still lands them on OTP, and HOME SCREEN gives a task holding only the home screen, so back from home leaves the app instead of reopening the thank-you screen. A second example: the user presses the system back key and then HOME SCREEN. Today that gives a task of checkout, OTP, thank-you, home; afterwards it gives just home.

Callers are unaffected. `OtpActivity` still starts this class with a plain intent, and the existing test path that taps through OTP to this screen still arrives here. A test should pin down four things. Clicking `R.id.back` shows a dialog rather than finishing. Clicking it twice leaves a single dialog. The HOME SCREEN button starts `SearchProductActivity` with both the new-task and clear-task flags set. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
- * ThankuActivity shows the thank-you layout. Its back button finishes the screen and its drawer
- * button opens DrawerActivity, and the floating menu is bound in init and bound again in onResume.
- * Any key closes that menu first. A back press shows a two-button dialog instead of leaving:
- * PREVIOUS SCREEN finishes this screen, and HOME SCREEN starts SearchProductActivity.
+ * ThankuActivity shows the thank-you layout. Its back button and the system back key both show
+ * the same two-button dialog, and its drawer button opens DrawerActivity. The floating menu is
+ * bound in init and bound again in onResume, and any key closes that menu first. In the dialog,
+ * PREVIOUS SCREEN finishes this screen, and HOME SCREEN starts SearchProductActivity as the only
+ * screen of a fresh task, so no checkout screen stays reachable behind it.
  */
 package co.dratelix;
 
@@ -19,6 +20,11 @@
  * Thank-you screen at the end of checkout.
  */
 public class ThankuActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Dialog asking where to go when leaving; built once, reused, and dismissed on destroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
         // Only back and drawer are handled here; any other view's click is ignored.
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // The on-screen back asks the same question as the system back key.
+                onBackPressed();
                 break;
             case R.id.drawer:
                 startActivity(new Intent(ThankuActivity.this, DrawerActivity.class));
@@ -68,8 +75,36 @@
     @Override
     public void onBackPressed() {
         FloatingButton.closeFActionMenu();
-        // Replaces the default back handling, so the screen stays unless the dialog's positive
-        // button is pressed.
+        // Replaces the default back handling, so the screen stays until one of the dialog's
+        // buttons is pressed.
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window it is attached to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave dialog, reusing the one already built and never stacking a second copy.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = buildLeaveDialog();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    private AlertDialog buildLeaveDialog() {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("E-Store App");
         alertDialog.setIcon(R.mipmap.icon);
@@ -83,13 +118,14 @@
         alertDialog.setNegativeButton("HOME SCREEN", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Starts home on top while this screen remains below it, since nothing here
-                // finishes it.
+                // Home replaces the whole task, which also finishes this screen, so neither it
+                // nor the checkout screens behind it stay reachable with back.
                 Intent intent = new Intent(ThankuActivity.this, SearchProductActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
         });
-        alertDialog.show();
+        return alertDialog.create();
     }
 
 }
